The countdown and clock texts for durations break once the remaining time drops below zero. A countdown five seconds past its end reads "00:0-5" instead of resting at zero, and this affects every duration helper in the time utilities. Each helper also carries its own hand-written splitting and zero padding, and the birthday builders repeat the padding again, so any fix has to be made many times over. Negative durations should show as zero everywhere, with the splitting and padding rules kept in one place. Texts for zero and positive durations, and for birthdays, must stay exactly as they are.

Five public methods turn a duration into fixed-width text: countDownTime, countDownTime2, getHmsBySecond, getHmsBySecond2 and formatMillisecond. The first two take milliseconds and caller-supplied labels, the next two take seconds and use colons, and the last takes milliseconds and gives minutes and seconds. They do nearly the same arithmetic, yet four of them choose between "0" + value and value inline, over and over. Only formatMillisecond already goes through autoGenericCode.

The fault they share is the sign. The padding test is simply "less than 10", which is also true for every negative number, so a zero is glued in front of a minus sign. Nothing before that point looks at whether the duration is below zero. In the label-based methods a negative value falls into the "under 60 seconds" branch, and in the colon-based ones both the hour and the minute tests fail, so the raw negative number lands in the seconds field.

Take getHmsBySecond with -65. The hour is 0 and the minute is -1, neither is above zero, and the last branch returns "00:0-65". The three-field variant returns "00:00:0-65" for the same input. formatMillisecond with -65,000 goes wrong in a different way: it reduces the seconds modulo 60 first, then finds the minute is not positive, and returns "00:0-5", silently losing a minute as well. Under the new code these become "00:00", "00:00:00" and "00:00".

A negative duration is an ordinary input for this kind of helper. A remaining time is usually an end stamp minus the current clock, and a timer tick that arrives late, or a device clock running ahead, is enough to push it under zero. MultiVideoFragment puts the result of getHmsBySecond straight into a text view, so whatever the method returns is what the user reads. I do not know whether that particular value ever goes negative, but the formatter is the sensible place to guarantee something readable.

For the replacement text I choose zero. A signed form such as "-00:05" would be defensible for a stopwatch, but these methods are named and shaped as countdowns and clock readouts, and a finished countdown rests at zero. An exception would be worse still, because a cosmetic glitch would turn into a crash in display code. Zero also matches what already happens to durations between -999 and 0 milliseconds, where integer division truncates to 0 before any formatting starts.

The smallest fix would be a clamp at the top of each of the five methods. It works, but it leaves five copies of the rule next to five copies of the splitting, and the present state shows how easily those drift: formatMillisecond already misbehaves differently from the rest. So I prefer two private formatters, one for hours, minutes and seconds and one for minutes and seconds. Each clamps once and takes its labels as arguments, and the public methods become thin calls into them.

Two formatters are needed because there are two distinct conventions. countDownTime and getHmsBySecond2 always show three fields. countDownTime2 and formatMillisecond let the minutes run past 59, so 3,725,000 ms must keep giving 62 and 05. Folding both conventions into one method with a switch would hide that difference behind a flag, whereas two short bodies state it plainly.

countDownTime holds the longest body, and most of its branches are special cases for a field being zero. They are redundant, since padding 0 already gives "00". With 3,725,000 ms and three labels, the present code computes 3,725 seconds, hour 1 and remainder 125, then splits that into 2 and 5. The new arithmetic divides by 3600 for 1, takes the remainder by 3600 over 60 for 2, and the remainder by 60 for 5. The text is 01, 02 and 05 with the same labels. At exactly 3,600,000 ms both forms give 01, 00 and 00.

getHmsBySecond needs one decision of its own, because it switches shape at a full hour. Today it tests whether second / 3600 is above zero, which is the same as second being at least 3600, and I write it that way. So 3,599 stays "59:59" and 3,600 becomes "01:00:00", as now. Any negative value takes the two-field path and is clamped there, which keeps it as narrow as other values below an hour.

I keep the formatters working in seconds rather than routing getHmsBySecond through the millisecond methods. Multiplying by 1000 only to divide again is roundabout, and it would overflow for very large second counts that format fine today. The two millisecond families do their division at the call, exactly as before, so truncation to whole seconds is untouched.

For the padding itself autoGenericCode is the natural home: it is already there, already public and already used by formatMillisecond. I leave its behaviour alone, so a direct call with a negative number still returns what it returns today. The clamp belongs to the duration rule, not to digit padding, and other code may call autoGenericCode for its own reasons. A short comment on it should say that the sign is not handled.

The birthday builders belong to the same clean-up. getNormalBirthday and getShowBirthday each spell out the padding twice, for month and day, in the form of appending a 0 and then the number. Passing both fields through autoGenericCode appends the same characters: (2000, 3, 7) still gives 20000307 from one and 2000-03-07 from the other. The caller's builder is still filled in place, and getShowBirthday still returns that same builder, which matters because MultiCompleteUserInfoDialog calls toString on the result.

No signature changes, so every caller compiles as it does now. What a caller can notice is limited to durations of minus one second or lower, where a malformed string is replaced by zero. VideoAdapter formats a video length with formatMillisecond, which is presumably never negative, so its output should not move. The class comment gains a sentence on the zero rule, since it is a promise that all five methods now share.

Tests should pin the texts on both sides of each boundary: 0, 9, 10, 59, 60, 3,599 and 3,600 seconds for all five methods, plus 3,725 seconds to prove that the minute-only forms still read 62 and 05. A duration of 100 hours is worth a case too, since the hour field must widen to three digits rather than wrap. For the new rule, -1 and -65 seconds should give all zeros, and -999 ms should do so in the millisecond methods. The birthday helpers need one case with single-digit fields and one with two-digit fields, using a builder that already holds text.

@@ -5,7 +5,8 @@
  * the same input yields different text as time passes. Some helpers chain. The long-based relative
  * formatter formats to a minute-precision string and reparses it through the pattern-driven one.
  * The day-flag pair writes today's date under a key and later compares against it. Nothing is
- * shared between calls; formatters are created per call.
+ * shared between calls; formatters are created per call. The countdown and clock helpers that
+ * take a duration show a negative one as zero.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -282,19 +283,9 @@
 		// The caller's builder is emptied and reused, so its earlier contents are lost. Arguments
 		// (2000, 3, 7) give 20000307.
 		builder.delete(0, builder.length());
-		builder.append(year);
-		if (month < 10) {
-			builder.append(0);
-			builder.append(month);
-		} else {
-			builder.append(month);
-		}
-		if (day < 10) {
-			builder.append(0);
-			builder.append(day);
-		} else {
-			builder.append(day);
-		}
+		builder.append(year)
+				.append(autoGenericCode(month))
+				.append(autoGenericCode(day));
 		return builder.toString();
 	}
 
@@ -303,94 +294,26 @@
 		// Same padding as getNormalBirthday but dash-separated. The caller's builder itself is
 		// returned mutated, not copied into a new string.
 		builder.delete(0, builder.length());
-		builder.append(year);
-		builder.append("-");
-		if (month < 10) {
-			builder.append(0);
-			builder.append(month);
-		} else {
-			builder.append(month);
-		}
-		builder.append("-");
-		if (day < 10) {
-			builder.append(0);
-			builder.append(day);
-		} else {
-			builder.append(day);
-		}
+		builder.append(year)
+				.append("-")
+				.append(autoGenericCode(month))
+				.append("-")
+				.append(autoGenericCode(day));
 		return builder;
 	}
 
 	public static String countDownTime(long mss, String language1,
 									   String language2, String language3) {
-		String dateTime = "";
 		// mss is milliseconds truncated to whole seconds. The output is hours, minutes and
 		// seconds, each padded to two digits and followed by language1, language2 and language3 as
-		// unit labels.
-		long second = mss / 1000;
-
-		if (second < 60) {
-			dateTime = "00" + language1 + "00" + language2
-					+ (second < 10 ? "0" + second : second) + language3;
-
-		} else if (second < 3600) {
-			long seconds = second % 60;
-			long minute = second / 60;
-			if (seconds == 0) {
-				dateTime = "00" + language1 + (minute < 10 ? "0" + minute : minute)
-						+ language2 + "00" + language3;
-			} else {
-				dateTime = "00" + language1 + (minute < 10 ? "0" + minute : minute)
-						+ language2 + (seconds < 10 ? "0" + seconds : seconds) + language3;
-			}
-		} else {
-			// Example: 3,725,000 ms is 3,725 s, so hour is 1 and the remainder is 125. That splits
-			// into 2 minutes and 5 seconds, giving 01, 02 and 05 with their labels.
-			long seconds = second % 3600;
-			long hour = second / 3600;
-			if (seconds == 0) {
-				dateTime = (hour < 10 ? "0" + hour : hour) + language1 + "00" + language2 + "00" + language3;
-			} else if (seconds < 60) {
-				dateTime = (hour < 10 ? "0" + hour : hour) + language1 + "00" + language2
-						+ (seconds < 10 ? "0" + seconds : seconds) + language3;
-			} else {
-				long seconds1 = seconds % 60;
-				long min = seconds / 60;
-				if (seconds1 == 0) {
-					dateTime = (hour < 10 ? "0" + hour : hour) + language1
-							+ (min < 10 ? "0" + min : min) + language2 + "00"
-							+ language3;
-				} else {
-					dateTime = (hour < 10 ? "0" + hour : hour) + language1
-							+ (min < 10 ? "0" + min : min) + language2
-							+ (seconds1 < 10 ? "0" + seconds1 : seconds1)
-							+ language3;
-				}
-			}
-		}
-		return dateTime;
+		// unit labels. 3,725,000 ms gives 01, 02 and 05 with their labels.
+		return formatHms(mss / 1000, language1, language2, language3);
 	}
 
 	public static String countDownTime2(long mss, String language1, String language3) {
-		String dateTime = "";
 		// Minutes and seconds only. Minutes are not wrapped into hours, so 3,725,000 ms gives 62
 		// and 05 with the two labels.
-		long second = mss / 1000;
-
-		if (second < 60) {
-			dateTime = "00" + language1 + (second < 10 ? "0" + second : second) + language3;
-
-		} else {
-			long seconds = second % 60;
-			long minute = second / 60;
-			if (seconds == 0) {
-				dateTime = (minute < 10 ? "0" + minute : minute) + language1 + "00" + language3;
-			} else {
-				dateTime = (minute < 10 ? "0" + minute : minute) + language1 + (seconds < 10 ? "0" + seconds : seconds) + language3;
-			}
-
-		}
-		return dateTime;
+		return formatMs(mss / 1000, language1, language3);
 	}
 
 	/**
@@ -497,8 +420,33 @@
 		return timeMillis / (1000 * 60 * 60 * 24);
 	}
 
+	/**
+	 * Puts a zero before a single digit. The duration and birthday texts take their two-digit
+	 * fields from here. The sign is not handled, so pass values from 0 up.
+	 */
 	public static String autoGenericCode(long time) {
 		return time < 10 ? ("0" + time) : String.valueOf(time);
+	}
+
+	/**
+	 * Hours, minutes and seconds of a duration in seconds, each followed by its label. A negative
+	 * duration counts as zero, and hours above 99 simply take more digits.
+	 */
+	private static String formatHms(long second, String hourLabel, String minuteLabel, String secondLabel) {
+		long rest = Math.max(0, second);
+		return autoGenericCode(rest / 3600) + hourLabel
+				+ autoGenericCode(rest % 3600 / 60) + minuteLabel
+				+ autoGenericCode(rest % 60) + secondLabel;
+	}
+
+	/**
+	 * Minutes and seconds of a duration in seconds, each followed by its label. Minutes are not
+	 * wrapped into hours, and a negative duration counts as zero.
+	 */
+	private static String formatMs(long second, String minuteLabel, String secondLabel) {
+		long rest = Math.max(0, second);
+		return autoGenericCode(rest / 60) + minuteLabel
+				+ autoGenericCode(rest % 60) + secondLabel;
 	}
 
 	public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
@@ -556,38 +504,17 @@
 	}
 
 	public static String getHmsBySecond(long second){
-		String str= "";
-		long hour = second/3600;
-		long minute = second/60;
 		// HH:mm:ss once there is a full hour, otherwise mm:ss. 3,725 gives 01:02:05, 125 gives
 		// 02:05, and 7 gives 00:07.
-		if (hour > 0){
-			str= (hour < 10 ? "0" + hour : hour) + ":" + (((second % 3600) / 60) < 10 ? "0" + ((second % 3600) / 60) : ((second % 3600) / 60)) + ":" + (((second % 3600) % 60) < 10 ? "0" + ((second % 3600) % 60) : ((second % 3600) % 60));
-		}else {
-			if (minute>0){
-				str = (minute < 10 ? "0" + minute : minute) + ":" + ((second % 60) < 10 ? "0" + (second % 60) : (second % 60));
-			}else {
-				str = "00:" + (second < 10 ? "0" + second : second);
-			}
-		}
-		return str;
+		if (second >= 3600) {
+			return formatHms(second, ":", ":", "");
+		}
+		return formatMs(second, ":", "");
 	}
 
 	public static String getHmsBySecond2(long second){
-		String str= "";
-		long hour = second/3600;
-		long minute = second/60;
 		// Always three fields, so 125 gives 00:02:05 where getHmsBySecond would give 02:05.
-		if (hour > 0){
-			str= (hour < 10 ? "0" + hour : hour) + ":" + (((second % 3600) / 60) < 10 ? "0" + ((second % 3600) / 60) : ((second % 3600) / 60)) + ":" + (((second % 3600) % 60) < 10 ? "0" + ((second % 3600) % 60) : ((second % 3600) % 60));
-		}else {
-			if (minute>0){
-				str = "00:" + (minute < 10 ? "0" + minute : minute) + ":" + ((second % 60) < 10 ? "0" + (second % 60) : (second % 60));
-			}else {
-				str = "00:00:" + (second < 10 ? "0" + second : second);
-			}
-		}
-		return str;
+		return formatHms(second, ":", ":", "");
 	}
 
 
@@ -784,14 +711,7 @@
 	 */
 	public static String formatMillisecond(long millisecond) {
 		// Minutes are not wrapped into hours, so 3,725,000 ms gives 62:05.
-		Long second = millisecond / 1000;
-		Long minute = second / 60;
-		second %= 60;
-		if (minute > 0) {
-			return autoGenericCode(minute) + ":" + autoGenericCode(second);
-		} else {
-			return "00:" + autoGenericCode(second);
-		}
+		return formatMs(millisecond / 1000, ":", "");
 	}
 
 	public static Date deserializationTime(String time,String format){
